A selector that appears in neither switch, namely 8, 27, any negative number or anything above 28, is accepted by the constructor today. It then silently runs both fallback checks. Likewise, calling the Object overload on a validator whose selector belongs to the List overload, or the reverse, quietly runs the other default check. This hides wiring mistakes behind results that look plausible.

I want an opt-in strict way to build a validator that fails fast on such misuse. I also want a way to ask which overload a selector serves. Existing construction must behave exactly as it does now.

The class stores one integer selector and uses it in two switches. The Object overload names sixteen selectors: 0, 6, 7, 9, 10, 11, 12, 13, 15, 18, 20, 21, 22, 23, 24 and 26. The List overload names eleven: 1, 2, 3, 4, 5, 14, 16, 17, 19, 25 and 28. Every other value falls into the defaults, which call ut.e on an Integer and ut.G on the list. The header comment already states this. Four kinds of value end up in both defaults: 8, 27, negatives and values above 28. The constructor checks nothing, so a typo in a selector produces a working object that quietly validates against the fallback check.

The same silence applies to a real selector used through the wrong overload. Take a validator built with 5. Calling a(Object) with the Integer 7 does not complain. It lands in the Object default and returns whatever ut.e(7) returns. Take a validator built with 15. Calling a(List) returns ut.G(list) rather than anything related to sx.t. Nothing in the class lets a caller detect either situation, and the results look legitimate.

I do not want to change the single-argument constructor. Existing callers rely on it, and code elsewhere may well construct validators with 8 or 27 and depend on the fallbacks. So the stricter behaviour has to be opt-in. I am adding a second constructor that takes a boolean. The existing constructor delegates to it with false. That keeps every current construction path identical: the field is assigned the same value and no check runs.

In strict mode, the constructor rejects any selector that neither switch names and throws IllegalArgumentException with the offending value. A bad argument to a constructor is exactly what that exception is for. After that check, the only way to reach the Object default in strict mode is with a list selector, and the only way to reach the List default is with an object selector. In those defaults, a strict validator throws IllegalStateException naming the selector and which kind of input it checks. The state of the object, not the argument, is what makes the call wrong, so IllegalStateException fits. It also keeps this failure distinct from the ClassCastException the Object overload already throws for a mismatched argument type.

For the strict check to work, the class needs to know the two selector sets outside the switches. I am adding two public static predicates that list the same case labels as the existing switches. Callers can also use them to ask which overload a selector serves before building a validator; the task asks for that query too. The alternative I considered was deriving the sets by trial, calling each overload and catching exceptions. That would run real checks as a side effect and cannot tell a default-case result from a real one. So explicit lists are the only honest option. The cost is that any new case label must be added in two places, and the comment on the field says so implicitly by describing what strict mode refuses.

I also considered making the defaults themselves throw for unknown selectors regardless of mode. That would break any caller that currently relies on 8 or 27 reaching ut.e and ut.G, and the header comment documents that routing as intended. Leaving the non-strict path untouched avoids that risk entirely.

Concrete values make the difference clear. new ScalarValidator(8) behaves as before: a((Object) 5) returns ut.e(5) and a(list) returns ut.G(list). new ScalarValidator(8, true) throws IllegalArgumentException with the message "Unknown selector: 8". The same happens for -1, 27 and 29. new ScalarValidator(5, true).a(list) still calls s20.K(list), but new ScalarValidator(5, true).a((Object) 7) throws IllegalStateException saying that selector 5 checks lists, not objects. In the other direction, new ScalarValidator(15, true).a(list) throws, while a((Object) "x") still reaches sx.t.

In strict mode the guard in the Object default sits before the Integer cast and intValue call. A null or non-Integer argument with a list selector therefore gets the IllegalStateException rather than a NullPointerException or ClassCastException. That is the more useful report, because the selector is the real mistake. In non-strict mode nothing about casting or null handling moves, and the comment about intValue and null at the top of the Object overload stays accurate.

A few comments become incomplete and need to match the new behaviour. The class header gains a sentence describing strict mode. The comments on both defaults keep their current wording about which selectors reach them and add that strict mode refuses the other overload's selectors there instead. The new field gets a short comment explaining what the flag does. The comment in the List overload saying that none of its selectors appear in the Object switch stays true, and the two predicates are disjoint for the same reason.

The predicates are public and static because they depend only on the selector, not on an instance. Their union covers exactly 0 through 28 except 8 and 27, as both switches show. The field is private because nothing outside needs it. The public field $r8$classId keeps its name and type, since other code may read it.

Tests should pin down the following. The one-argument constructor still accepts 8, 27 and negatives, and routes them to both defaults. The strict constructor rejects those same values. In strict mode, every object selector still reaches its named check through a(Object) and throws through a(List), and every list selector does the reverse. The two predicates agree with the switches for every value from -1 to 29, so a future case label added to only one place gets caught.

@@ -3,6 +3,8 @@
  * or List overload forwards to. The two switches name disjoint selectors, and 8, 27, negatives and
  * values above 28 appear in neither, so they reach both defaults. The Object overload casts to
  * Integer, String or Double per case, and a mismatched argument throws ClassCastException.
+ * A validator built in strict mode refuses such selectors up front and makes each overload reject
+ * the other overload's selectors rather than falling through to its default.
  */
 package app.core;
 
@@ -22,8 +24,65 @@
 public final class ScalarValidator implements ms1, np0 {
     public final int $r8$classId;
 
+    // When set, selectors named in neither switch are refused at construction, and each overload
+    // refuses selectors that belong to the other one instead of falling through to its default.
+    private final boolean strict;
+
     public ScalarValidator(int i) {
+        this(i, false);
+    }
+
+    public ScalarValidator(int i, boolean strict) {
+        if (strict && !isObjectSelector(i) && !isListSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.$r8$classId = i;
+        this.strict = strict;
+    }
+
+    public static boolean isObjectSelector(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isListSelector(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 25:
+            case 28:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,7 +141,11 @@
 
             default:
                 // Reached by every list selector, plus 8, 27, negatives and values above 28; it
-                // needs an Integer.
+                // needs an Integer. In strict mode a list selector is refused here instead.
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "Selector " + this.$r8$classId + " checks lists, not objects");
+                }
                 return ut.e(((Integer) obj).intValue());
         }
     }
@@ -126,6 +189,11 @@
 
             default:
                 // Reached by every object selector, plus 8, 27, negatives and values above 28.
+                // In strict mode an object selector is refused here instead.
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "Selector " + this.$r8$classId + " checks objects, not lists");
+                }
                 return ut.G(list);
         }
     }
